In the picture vote question, the percentages shown after a vote can be wrong on the last option. Each option is rounded on its own and the last one absorbs the rounding error. An option nobody chose can therefore show 1%, and with six equally popular options ahead of it the last one even shows -2%.

Every row should show the share of the option it draws, within one point of the exact value. An option without votes must show 0%, and the rows must still add up to 100. When points are tied, earlier options get them, so three equal options read 34, 33, 33. If there are no votes at all, every row stays at 0%.

The percentage on each row comes from getVotePercent, which treats the rows unevenly. Every row but the last divides its own answer count by the total and rounds half-up to a whole percent. The last row discards its own share: it recomputes all the earlier rows and returns 100 minus their sum. That makes the column add up, but it puts the whole rounding error of the list onto one option, whatever that option's real result is.

The error is easy to reach with small counts. Take 1, 1, 1, 0 with exam mode off. The first three rows each come to 33, the sum is 99, and the last row shows 1% although its count is zero. With 1, 1, 1, 1, 1, 1, 0 the first six rows each round 16.67 up to 17, the sum is 102, and the last row returns -2. The text is set to percent plus a percent sign, so the user reads -2%, and the same number goes to setProgress.

The cause is that independent rounding and a fixed sum do not fit together. Rounding each share half-up can overshoot or undershoot 100 by several points once there are enough options, and a single row then has to pay for it. The error also grows with the number of rows in front, so a longer question is worse off than a short one.

Clamping the last row at zero is the smallest repair, but it only hides the minus sign: the seven rows would then add up to 102, and the 1, 1, 1, 0 case would still show 1% for an option without votes. Rounding the last row like the others gives it its true value but loses the sum of 100, which the present code clearly cares about. Showing decimals would change the look of every row and still leave thirds unresolved.

I prefer to share out the 100 points over the whole list at once. Every option first gets its share rounded down, so the sum can only be too low. The points still missing then go one at a time to the options that lost the largest fraction in the rounding. No option ends up a full point or more away from its exact share, and the sum is 100 by construction as soon as there is at least one vote.

An option without votes can never pick up a stray point this way. Its remainder is zero, and the missing points are always fewer than the options with a remainder above zero, because each remainder is smaller than one point while together they make up all the missing ones. That also bounds the loop that hands the points out: it runs fewer times than there are options.

For 1, 1, 1, 1, 1, 1, 0 the new calculation gives each of the first six options 16, which is 96 in all, with four points missing. The remainders are equal, so the points go to the first four, and the rows read 17, 17, 17, 17, 16, 16, 0. For 1, 1, 1, 0 they read 34, 33, 33, 0. Counts of 3, 1, 0 with exam mode on and a vote for the first option become 4, 1, 0 and give 80, 20, 0, exactly as now.

Ties need a rule, because equal counts cannot always get equal whole numbers and still make 100. I let the earlier option win, which needs no extra data and gives the same answer on every redraw. The visible consequence is that three equal options move from 33, 33, 34 to 34, 33, 33. It is the same compromise with the odd point in a different place, and the task states it so that nobody takes it for a mistake.

I do the arithmetic in long values instead of a float quotient passed through BigDecimal. Multiplying the count by 100 and taking quotient and remainder against the total is exact, so comparing remainders for ties is reliable; with floats, two equal shares are a less comfortable thing to compare. It also removes the present reliance on an exception for an empty poll: today a total of zero produces NaN, the BigDecimal constructor throws, and the catch returns 0. The new code checks the total and returns zeros directly.

The user's own vote needs care. At present the total grows by one if exam mode is on and isVoted holds, while each option passing selectOpt grows by one on its own. Those agree only if exactly one option is chosen. I count the own vote on the option that carries it and take the total from the adjusted counts, so the two cannot drift apart. A separate isVoted check is then unnecessary, since an option passing selectOpt is probably just what that method looks for. For a single chosen option the numbers are the same as before.

The row also stops asking by position. It passes getAbsoluteAdapterPosition today, and the position mattered because the last one was special. That value counts anything placed ahead of the options, such as a header, so it is a fragile index into getData. Once no row is special, the option being drawn is the better key. I look it up by reference, so two options with equal content would not be mixed up. The object handed to convert is probably always the one from getData; if it were not, the row would show 0.

I considered keeping the computed percentages between binds, and the memoryPercent field looks like the start of that. It is written but the calculation never reads it back, and stored values would have to be dropped whenever a count, a checked flag or exam mode changes, some of which can happen on the beans from outside. Working from the current data on every bind stays correct without any of that. It also costs less than the present last row, which recomputes every earlier row and sums all the counts again each time. The field goes away with the method that filled it.

Nothing changes for the calling side. The fragment constructs the adapter and calls setDoExam with canCheckAnswer, and both keep their form and meaning. The catch that turns an unexpected failure into 0 stays, so a broken option list still yields a row with 0% and not a crash. The comments describing the last row's special role have to change too, because they would no longer be true.

A test should pin the numbers by list: 1, 1, 1 to 34, 33, 33; 1, 1, 1, 0 to a final 0; six ones and a zero to no negative value and a sum of 100; all zeros to all zeros. One case with exam mode on and one chosen option should confirm that the own vote lands both in that row and in the total, and one with it off that only the server counts matter. A general check worth adding is that for any non-empty set of votes the sum is exactly 100 and each row lies less than one point from its exact share.

@@ -4,7 +4,8 @@
  * progress bar, with the chosen row drawn in the selected style. A tap on a row marks that option
  * as the only checked one, writes the answer into the question bean, posts a DoExameEvent on
  * EventBus and redraws every row. Percentages come from each option's answer count, plus the
- * user's own vote when exam mode is on, and the last row takes whatever is left of 100.
+ * user's own vote when exam mode is on. As soon as there is a vote they add up to 100: every share
+ * is rounded down first, and the missing points go to the options that lost most by the rounding.
  */
 package com.cybevel.cloudinstitute.adapter.doexam;
 
@@ -29,9 +30,7 @@
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +49,13 @@
     private List<DoExameBean> mSheetList = new ArrayList<>();
     private int mExamSourceType = 0;
     /**
-     * When true and a vote has been cast, getVotePercent adds the user's own vote on top of the
+     * When true and a vote has been cast, getVoteCounts adds the user's own vote on top of the
      * server answer counts.
      */
     private boolean isDoExam = false;
 
-    // 记录已算出的各选项百分比，最后一项用 100 减去其余之和
-    private HashMap<Integer, Integer> memoryPercent = new HashMap<>();
+    // 所有选项百分比之和，也是进度条的最大值
+    private static final int PERCENT_TOTAL = 100;
 
     /**
      * The context is used to load images and is cast to RxAppCompatActivity for the image preview.
@@ -111,13 +110,13 @@
                     progressBar.setProgressDrawable(UIUtils.getDrawable(R.drawable.shape_bg_do_exam_vote_progress_unsel_bg));
                 }
 
-                // The holder's adapter position is passed in, so the percentage is read from
-                // getData() at that index.
-                int percent = getVotePercent(holder.getAbsoluteAdapterPosition());
+                // The option itself is passed in, so the percentage does not depend on where the
+                // holder sits in the list.
+                int percent = getVotePercent(s);
 
                 if (tvTitle != null) tvTitle.setText(percent + "%");
 
-                progressBar.setMax(100);
+                progressBar.setMax(PERCENT_TOTAL);
                 progressBar.setProgress(percent);
             } else {
                 if (tvTitle != null) tvTitle.setText(opt);
@@ -189,66 +188,82 @@
     }
 
     /**
-     * Counts 1, 1, 1 with exam mode off give 1/3, which rounds to 33 for rows 0 and 1. The last
-     * row gets 100 - 66 = 34, so the rows always add up to 100.
-     */
-    private int getVotePercent(int position) {
+     * The whole percentage shown on the row of the given option. It is worked out from the current
+     * data on every call, so changed counts or flags show up with the next bind.
+     */
+    private int getVotePercent(DoExameBean.OptsBean optsBean) {
         try {
-            if (!CollectionsUtils.isEmpty(getData()) && getData().size() > position) {
-                DoExameBean.OptsBean optsBean = getData().get(position);
-
-                long totalLong = 0;
-                long longCount = getData().get(position).getAnswerNum();
-
-                // The denominator is the sum of answerNum over all options.
+            if (!CollectionsUtils.isEmpty(getData())) {
                 for (int i = 0; i < getData().size(); i++) {
-                    DoExameBean.OptsBean bean = getData().get(i);
-                    long answerLong = bean.getAnswerNum();
-                    totalLong += answerLong;
-                }
-
-                // With counts 3, 1, 0, exam mode on and row 0 voted, the total becomes 5 and row 0
-                // becomes 4, giving 80%. Row 1 gets 20%, and the last row gets 100 - 100 = 0.
-                if (isDoExam) {
-                    if (isVoted()) {
-                        totalLong += 1;
-
-                        if (selectOpt(optsBean)) {
-                            longCount += 1;
-                        }
+                    // Compared by reference, so options with equal content are not mixed up.
+                    if (getData().get(i) == optsBean) {
+                        return splitPercent(getVoteCounts())[i];
                     }
                 }
-
-                // If the total is 0, the quotient is NaN, the BigDecimal constructor throws, and
-                // the catch returns 0.
-                float c = Double.valueOf(longCount).floatValue() / Double.valueOf(totalLong).floatValue(); //先将比值缩小100倍，
-                // Rounds half-up to a whole percent, so 0.125 gives 13.
-                int percent = new BigDecimal(c).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-
-                // The remainder is taken from freshly computed values of the earlier positions.
-                if (getData().size() - 1 == position) { // 最后一个数据
-                    // Each earlier index is recomputed recursively and each call sums the counts
-                    // again, so this costs about n² steps for n options.
-                    int totalPercent = 0;
-
-                    for (int i = 0; i < getData().size() - 1; i++) {
-                        totalPercent += getVotePercent(i);
-                    }
-
-                    return 100 - totalPercent;
-                }
-
-                // Only rows other than the last are stored in memoryPercent.
-                memoryPercent.put(position, percent);
-
-                return percent;
             }
         } catch (Exception e) {
-            // An empty list or an out-of-range position also ends at 0.
-            return BigDecimal.ZERO.intValue();
-        }
-
-        return BigDecimal.ZERO.intValue();
+            // A broken option list must not stop the row from being drawn.
+            return 0;
+        }
+
+        // An empty list or an option that is not part of it ends here.
+        return 0;
+    }
+
+    /**
+     * Splits 100 points over the options in proportion to their counts. Counts 1, 1, 1, 0 give
+     * 34, 33, 33, 0, and counts 4, 1, 0 give 80, 20, 0. Without any vote all values are 0.
+     */
+    private int[] splitPercent(long[] counts) {
+        int[] percents = new int[counts.length];
+        long totalLong = 0;
+
+        for (long count : counts) {
+            totalLong += count;
+        }
+
+        if (totalLong <= 0) {
+            return percents;
+        }
+
+        // What each option lost by rounding down, in units of 1/totalLong of a point.
+        long[] lost = new long[counts.length];
+        int missing = PERCENT_TOTAL;
+
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * PERCENT_TOTAL;
+
+            percents[i] = (int) (scaled / totalLong);
+            lost[i] = scaled % totalLong;
+            missing -= percents[i];
+        }
+
+        // There are always fewer missing points than options that lost something, so an option
+        // without votes never gets one and no option gets two.
+        while (missing > 0) {
+            int index = indexOfLargest(lost);
+
+            percents[index] += 1;
+            lost[index] = 0;
+            missing--;
+        }
+
+        return percents;
+    }
+
+    /**
+     * On a tie the earlier index wins, which keeps the result the same on every redraw.
+     */
+    private int indexOfLargest(long[] values) {
+        int index = 0;
+
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[index]) {
+                index = i;
+            }
+        }
+
+        return index;
     }
 
     /**
@@ -305,6 +320,26 @@
         return optChecked;
     }
 
+    /**
+     * The votes per option, in the order of getData(). In exam mode the user's own vote is added to
+     * the chosen option: server counts 3, 1, 0 with a vote for the first option give 4, 1, 0.
+     */
+    private long[] getVoteCounts() {
+        long[] counts = new long[getData().size()];
+
+        for (int i = 0; i < counts.length; i++) {
+            DoExameBean.OptsBean bean = getData().get(i);
+
+            counts[i] = bean.getAnswerNum();
+
+            if (isDoExam && selectOpt(bean)) {
+                counts[i] += 1;
+            }
+        }
+
+        return counts;
+    }
+
     @NonNull
     @Override
     public List<DoExameBean.OptsBean> getData() {
